The order history screen repeats the same view lookup and visibility assignment for its empty-state group in every status branch, once to hide it and once to show it. That makes ten near-identical statements, some laid out differently from the others, so any change to how the empty state is presented has to be made ten times and is easy to miss in one of them. The rule for presenting the empty state should live in a single place that all branches share. What the user sees for each status must stay exactly as it is today.

Each of the five status branches handles a successful result in the same two-way shape. When there are orders, it looks up `R.id.empty_group` through `requireView()`, sets its visibility to `View.GONE` and submits the orders to the adapter. When there are none, it performs the same lookup and sets `View.VISIBLE`. Written out in full, that is two statements per branch and ten in total, and they differ only in the constant at the end.

The repetition has already drifted in layout. One branch writes its empty case as a brace-less `else` with the `.visibility` access broken onto its own line, while the others use braces and break after the equals sign. None of this changes behaviour, but a reader has to compare the statements closely to be sure they do the same thing. Someone who wants to alter the empty state, say by swapping `View.GONE` for another constant, has to find all ten.

I want one private function on the fragment that takes a Boolean and maps it to the two constants: `setEmptyGroupVisible(true)` gives `View.VISIBLE` and `setEmptyGroupVisible(false)` gives `View.GONE`. A Boolean fits better than passing the visibility constant itself, because the group only ever has two states here and a call site should not be able to pick a third, such as `View.INVISIBLE`. The function does the lookup on every call, just as the present statements do, so there is no view reference to hold on to or to clear when the view goes away.

The more ambitious route is to fold the whole success handling into one shared routine, and I decide against it. The branches look alike but are not the same. One submits the response's `orderHistory` directly, while the others add the orders to a local `list` and submit that. The first branch attaches its adapter right beside the group update and does not call `notifyDataSetChanged()` after `submitList`, whereas the others do. A common routine would have to carry those differences as parameters or quietly flatten them, and flattening them could change how rows are rebound. The empty-state toggle is the part that really is identical, so that is the part I share.

Take a response whose `orderHistory` holds two orders. Today a branch assigns `View.GONE` to the group and submits the orders; afterwards it calls `setEmptyGroupVisible(false)`, which assigns the same `View.GONE`, and submits them in the same way. With an empty `orderHistory`, today's `else` assigns `View.VISIBLE`, and the new call with `true` assigns `View.VISIBLE` as well. Where the check reads `result.value?.orderHistory.isNullOrEmpty()`, a null value takes that same path, and I leave the condition untouched.

The order of steps inside each branch matters little to the user, but I keep it anyway. Where the group is hidden before the orders are added to `list`, it still is, and where it is hidden after the adapter is attached, it still is. The conditions, the not-null assertions and the `submitList` calls stay where they are, and so do the comments explaining them, since each one still describes the line it sits above.

The one precondition to spell out is that the function uses `requireView()`, which throws when the fragment has no view. The existing statements carry the same requirement, so this adds no new risk, but once the call is hidden behind a name it is less obvious. I state it in the function's comment so that nobody later calls it from a point where the view may be gone.

A test should drive each status with a non-empty and an empty order list and check that the group ends up `GONE` and `VISIBLE` respectively. It is also worth emitting an empty result followed by a filled one, and then the reverse, on the same view, because that shows the toggle works in both directions. The function is private and its effect is visible on the group itself, so the checks belong on the view and not on the function.

@@ -69,6 +69,15 @@
         // Inflated without attaching to the container; the fragment manager adds the returned view
         // itself.
         return inflater.inflate(R.layout.fragment_order_history, container, false)
+    }
+
+    /**
+     * Shows or hides the layout's empty-state group. It goes through requireView, so it must only
+     * be called while the fragment's view exists.
+     */
+    private fun setEmptyGroupVisible(visible: Boolean) {
+        requireView().findViewById<Group>(R.id.empty_group).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,16 +123,14 @@
                                             val rvOrderList =
                                                 requireView().findViewById<RecyclerView>(R.id.rv_order_list)
                                             rvOrderList.adapter = mAdapter
-                                                requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                                    View.GONE
+                                                setEmptyGroupVisible(false)
                                                 // The not-null assertion only restates the
                                                 // isNullOrEmpty check above, since the compiler
                                                 // cannot smart-cast through the property chain.
                                                 list.addAll(it.orderHistory!!)
                                                 mAdapter.submitList(list)
                                             } else {
-                                                requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                                    View.VISIBLE
+                                                setEmptyGroupVisible(true)
                                             }
                                         }
                                     }
@@ -158,8 +165,7 @@
                                         // A null value or a null or empty orderHistory both count
                                         // as empty here and show the empty-state group.
                                         if (!result.value?.orderHistory.isNullOrEmpty()) {
-                                            requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                                View.GONE
+                                            setEmptyGroupVisible(false)
                                             // This branch submits the response's list directly
                                             // instead of copying it into a local list.
                                             mAdapter.submitList(result.value?.orderHistory)
@@ -168,8 +174,7 @@
                                             // detected as changed.
                                             mAdapter.notifyDataSetChanged()
                                         } else {
-                                            requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                                View.VISIBLE
+                                            setEmptyGroupVisible(true)
                                         }
                                     }
                                     is Result.Error -> Timber.e(result.errorMessage)
@@ -205,13 +210,10 @@
                                         // observation, then the same list instance is submitted
                                         // again.
                                         list.run { addAll(result.value?.orderHistory!!) }
-                                        requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                            View.GONE
+                                        setEmptyGroupVisible(false)
                                         mAdapter.submitList(list)
                                         mAdapter.notifyDataSetChanged()
-                                    } else requireView().findViewById<Group>(R.id.empty_group)
-                                        .visibility =
-                                        View.VISIBLE
+                                    } else setEmptyGroupVisible(true)
                                 }
                                 is Result.Error -> Timber.e(result.errorMessage)
                             }
@@ -238,16 +240,14 @@
                         when (it) {
                             is Result.Success -> {
                                 if (!it.value?.orderHistory.isNullOrEmpty()) {
-                                    requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                        View.GONE
+                                    setEmptyGroupVisible(false)
                                     // Items from each successful emission are appended to the list
                                     // created when the coroutine started.
                                     list.addAll(it.value?.orderHistory!!)
                                     mAdapter.submitList(list)
                                     mAdapter.notifyDataSetChanged()
                                 } else {
-                                    requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                        View.VISIBLE
+                                    setEmptyGroupVisible(true)
                                 }
                             }
                             is Result.Error -> {
@@ -278,16 +278,14 @@
                         when (it) {
                             is Result.Success -> {
                                 if (!it.value?.orderHistory.isNullOrEmpty()) {
-                                    requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                        View.GONE
+                                    setEmptyGroupVisible(false)
                                     // The not-null assertion relies on the isNullOrEmpty check
                                     // just above.
                                     list.addAll(it.value?.orderHistory!!)
                                     mAdapter.submitList(list)
                                     mAdapter.notifyDataSetChanged()
                                 } else {
-                                    requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                        View.VISIBLE
+                                    setEmptyGroupVisible(true)
                                 }
                             }
                             is Result.Error -> {
